The friend-search screen builds its two tabs (Smart and Manual) by copying the same intent, indicator, spec and addTab steps once per tab. Each tab's title view is stashed in a static field that is overwritten on every call and then nulled in onDestroy. onTabChanged also looks up the current tag without using it and re-finds the tab strip by id. Adding or reordering tabs is error-prone as a result, and the static field needlessly outlives the activity. Please simplify this so each tab is declared once, with no shared static state. The tabs, their order, tags, labels, font and strip background must stay exactly as they are.

Today setupTabMenu declares three mutable locals, intent, tabView and spec, and fills them twice in a row. The first pass points the intent at SmartAddFriendsActivity, builds the indicator from R.string.tabSmart and adds a spec tagged "requests". The second pass does the same with R.string.tabManual, ManualAddFriendsActivity and the tag "ignored". Between the two passes even the order of the first two statements differs. The only things that really vary per tab are the tag, the label resource and the activity class. Everything else is boilerplate that has to be copied correctly each time a tab is added.

The second awkward spot is titleTextView. It is a private static field. Its comment admits that each createTabView call overwrites it, so it ends up holding only the last tab's title view. Nothing reads it outside createTabView. It only exists as a shared scratch variable, and onDestroy has to null it to avoid keeping a view, and through it the inflating context, alive after the activity dies. A static holding a view is the cause of that cleanup, not a feature. Inside createTabView a plain local does the same job.

onTabChanged has the third piece of noise. It calls getTabHost() and then tabHost.getCurrentTabTag(), which discards its result. It then calls findViewById(android.R.id.tabs) to reach the strip and sets its background to R.drawable.bg. The tag lookup has no effect. TabHost already exposes that same strip through getTabWidget(), which is the view with id android.R.id.tabs that a TabActivity layout must contain. Using it says directly what the code wants.

My plan is a private helper that takes the TabHost, the tag, the label string resource id and the activity class, and performs the four steps once. setupTabMenu then shrinks to getting the TabHost, two helper calls in the current order, and registering the listener. I keep the existing comments about tab order and about the listener being registered after both tabs exist, because they stay true. The helper stays an instance method because it needs getString and a Context for the Intent. createTabView stays static with its current signature, since its contract of context plus text in and view out does not change.

I considered a tab table, such as parallel arrays of tags, labels and classes walked in a loop. With only two tabs that adds indirection without removing more than the helper already does. Two explicit calls also read as clearly as the tab order comment expects. I also considered passing an already resolved label String to the helper instead of a resource id. Both work, but the resource id keeps each call site short and matches how the labels are defined today.

Once titleTextView is local, onDestroy has nothing left to do but call super.onDestroy(), so the override goes away. This causes no lifecycle change: the base TabActivity.onDestroy runs either way. The static field and its comment go as well, since that comment would otherwise describe a field that no longer exists. The redundant cast in setOnTabChangedListener((OnTabChangeListener) SearchFriendsTabActivity.this) becomes plain this, because the class implements OnTabChangeListener.

For onTabChanged I keep a TabWidget local, now taken from getTabHost().getTabWidget(), so the TabWidget import stays in use. I drop the unused getCurrentTabTag call and update the comment so it no longer claims the tag is read. The background resource and the fact that it is applied on every change, whatever tabId is, stay identical.

For a concrete comparison, take the first tab. Today it gets an Intent for SmartAddFriendsActivity, a tab_item view whose tv_tabitem shows getString(R.string.tabSmart) in the GothamRnd-Light font, and the tag "requests", and it is added at index 0. With the helper, addTab(tabHost, "requests", R.string.tabSmart, SmartAddFriendsActivity.class) produces the same intent, the same indicator and the same tag at the same index. Switching to the second tab passes tabId "ignored" to onTabChanged. Before, that reads the current tag, ignores it and sets R.drawable.bg on the view found by android.R.id.tabs. After, it sets R.drawable.bg on getTabWidget(), which is that same view.

As for edge cases, the tab order depends only on the call order, which I preserve. The listener is still registered after both addTab calls, so neither initial add fires onTabChanged through it, just as now. Typeface.createFromAsset still runs once per tab inside createTabView. I am deliberately not changing that, to keep this a pure restructuring. Callers elsewhere in the program only refer to this activity as SearchFriendsTabActivity.class to start it, so nothing public changes.

A test worth having would launch the activity and assert two tabs, with tags "requests" then "ignored", whose indicator texts are the tabSmart and tabManual strings. After setCurrentTab(1), the TabWidget background should be the bg drawable. The same assertions should hold before and after the restructuring.

@@ -19,12 +19,6 @@
  */
 public class SearchFriendsTabActivity extends TabActivity  implements OnTabChangeListener{
 
-	/**
-	 * Static and overwritten by each createTabView call, so it ends up holding the last tab's
-	 * title view.
-	 */
-	private static TextView titleTextView;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,39 +26,35 @@
 		setupTabMenu();
 	}
 
-	@Override
-	protected void onDestroy() {
-		titleTextView = null;
-		super.onDestroy();
-	}
-
 	/**
 	 * Setup SearchFriendsTabActivity Activity's tab menu
 	 */
 	private void setupTabMenu() {
-		// Create Intent to launch an Activity for the tab (to be reused)
 		final TabHost tabHost = getTabHost();
-		Intent intent ;
-		View tabView ;
-		TabHost.TabSpec spec ;
 
-		// set smart tab Menu
-		intent = new Intent().setClass(this, SmartAddFriendsActivity.class);
-		tabView = createTabView(this, getString(R.string.tabSmart));
 		// The order of addTab sets the tab order, so Smart comes first. The tags "requests" and
 		// "ignored" are not looked up by name anywhere in this class.
-		spec = tabHost.newTabSpec("requests").setIndicator(tabView).setContent(intent);
+		addTab(tabHost, "requests", R.string.tabSmart, SmartAddFriendsActivity.class);
+		addTab(tabHost, "ignored", R.string.tabManual, ManualAddFriendsActivity.class);
+
+		// Registered after both tabs exist, so onTabChanged then runs on each switch.
+		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Add one tab that launches an Activity as its content
+	 *
+	 * @param tabHost the TabHost to add the tab to
+	 * @param tag the tab's tag
+	 * @param labelResId string resource of the tab's label
+	 * @param activityClass the Activity shown as the tab's content
+	 */
+	private void addTab(final TabHost tabHost, final String tag, final int labelResId,
+			final Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		View tabView = createTabView(this, getString(labelResId));
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tabView).setContent(intent);
 		tabHost.addTab(spec);
-
-		// set manual tab Menu
-		tabView = createTabView(this, getString(R.string.tabManual));
-		intent = new Intent().setClass(this, ManualAddFriendsActivity.class);
-		spec = tabHost.newTabSpec("ignored").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(spec);
-		
-		// Registered after both tabs exist, so onTabChanged then runs on each switch.
-		tabHost.setOnTabChangedListener((OnTabChangeListener) SearchFriendsTabActivity.this);
-		
 	}
 
 	/**
@@ -78,22 +68,19 @@
 		// Create new view object for tab menu
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null,false);
 		// set tab title
-		titleTextView = (TextView) view.findViewById(R.id.tv_tabitem);
+		TextView titleTextView = (TextView) view.findViewById(R.id.tv_tabitem);
 		titleTextView.setText(text);
-		Typeface fGothamRoundLight;
 		// set font
-		fGothamRoundLight = Typeface.createFromAsset(context.getAssets(),"fonts/GothamRnd-Light.otf");
+		Typeface fGothamRoundLight = Typeface.createFromAsset(context.getAssets(),"fonts/GothamRnd-Light.otf");
 		titleTextView.setTypeface(fGothamRoundLight);
 		return view;
 	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
-         // The current tag is read but unused, and every change applies the same strip background.
-         final TabHost tabHost = getTabHost();
-         tabHost.getCurrentTabTag();
-		 final TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-            tabWidget.setBackgroundResource(R.drawable.bg);
+		// Every change applies the same strip background, whichever tab is selected.
+		final TabWidget tabWidget = getTabHost().getTabWidget();
+		tabWidget.setBackgroundResource(R.drawable.bg);
 	}
 
 }
